File helpers can copy a file or folder into another folder, but offer no way to move one, so callers must copy and then delete, checking the result themselves. Add a move that never loses the source when the destination is the same place or lies inside it.

Today copy hands its two paths to NioCopyFile with the mode "copy", which keeps the source. The overview at the top of the class already says that this routine can delete the source afterwards through deleteFile, but no public method asks for that. A caller that wants a move has to chain copy and delete and remember to skip the delete when the copy returns false. So copy("/d/a.txt", "/e") leaves the file in both folders.

I add move beside copy and pass "cut", reusing the existing walk instead of writing another one. A plain renameTo is tempting, but it cannot be relied on between storage volumes, which is a common reason to move files on Android. I pass the absolute source path, because the folder walk probably slices child paths by the length of the source string, and a trailing slash or relative spelling would upset that.

The risky cases are destinations that overlap the source, since deletion follows the copy. move("/d/a.txt", "/d") should leave the file alone and return true, because it is already where it was asked to go; if the file is missing, the same call returns false. move("/d/x", "/d/x/y") must return false before anything is copied, as deleting /d/x would take the new copy with it. I compare canonical paths, so that two spellings of one folder, through a link or "..", count as the same place. If a path cannot be resolved, I print the exception and return false, leaving the source untouched.

With the new method, move("/d/a.txt", "/e") should leave only /e/a.txt and return true when both the copy and the deletion succeed. Tests should pin that down for a file and a nested folder, plus the same-folder, missing-source and folder-into-itself cases, checking that the source survives whenever it exists and nothing was moved. copy keeps its mode and its result, and the class overview gains a mention of the new operation.

@@ -2,7 +2,8 @@
  * Static file helpers for an Android app: finding storage volumes, searching a tree for an index
  * page, measuring, copying and deleting files and folders, and classifying names by extension.
  * copy runs NioCopyFile, which walks a source folder breadth first through dirQueue, copies each
- * file with nioTransCopyFile and can delete the source afterwards through deleteFile. copyFile
+ * file with nioTransCopyFile and can delete the source afterwards through deleteFile, which is how
+ * move works. copyFile
  * instead walks depth first through dirStack and copies with nioBufferCopy, which adds to
  * currentSize. dirStack, dirQueue, queue and the counters are static, so every call shares them;
  * only deleteFile holds the class lock while it works.
@@ -185,6 +186,31 @@
 	 */
 	public static boolean copy(String src, String tag) {
 		return NioCopyFile(src, tag, "copy");
+	}
+
+	/**
+	 * Moves src into the folder tag; the "cut" mode means NioCopyFile deletes the source after a
+	 * successful copy. A source already in tag is left alone and gives true, while a tag that is
+	 * src itself or lies beneath it gives false.
+	 */
+	public static boolean move(String src, String tag) {
+		File srcFile = new File(src).getAbsoluteFile();
+		try {
+			// Canonical paths, so that two spellings of one folder count as the same place.
+			File realSrc = srcFile.getCanonicalFile();
+			if (new File(tag, srcFile.getName()).getCanonicalFile().equals(realSrc)) {
+				return srcFile.exists();
+			}
+			for (File dir = new File(tag).getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+				if (dir.equals(realSrc)) {
+					return false;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return NioCopyFile(srcFile.getPath(), tag, "cut");
 	}
 
 	/**
